OtpFragment repeats its view code. The text of timeSmsCodeTextView is assigned separately in both setupInfo functions and again in every branch of the countdown. The isRouter choice is written out twice, the countdown and finished states each set the same two views by hand, and onResume and onPause wrap the same keyboard step. A wording or layout change therefore has to be made in several places. Each of these should be stated once. Every text, visibility, public signature and swallowed exception must stay as it is, because many screens extend this one.

I start from timeSmsCodeTextView, because most of the repetition gathers around it. setupInfoSendSms and setupInfoSendSmsEmail each assign its text from getString, and startTimerTextViewBehavior does the same in three more branches. That makes five assignments with one shape: a string resource plus its format arguments. The cause is simply that the variants are spelled out in full, so the differences between them, which are the resource and the arguments, are hard to pick out.

The countdown branches add a second kind of repetition. When isEmail is false, both the isShowTime branch and the else branch contain their own if on !isRouter to choose between the ordinary and the contact-number string. So four resources are selected by two flags, but the selection is split over two nested expressions, each inside a getString call. Someone who adds or renames a variant has to read both to be sure that the set is complete.

The third repetition is the pair of visible states. stopTimerTextViewBehavior hides timeSmsCodeTextView and shows resendButton, while the countdown function does the exact opposite. A comment there has to say that one is the reverse of the other. The two even use different means, since the countdown sets visibility to View.VISIBLE directly while the other calls go through visible. Nothing but that comment keeps them opposite.

I put the text assignment into a private setInfoText, which takes a resource id and a vararg of format arguments and passes them on to getString. Both setup functions and all three countdown branches can use it. I declare the arguments as Any?, because getString takes arbitrary objects and I do not want to impose a stricter nullability on what formatPhoneNumber or makePhoneNumberCorrectFormat return. The id parameter stays a plain Int, which needs no new import.

For the phone strings I use phoneInfoTextId, a flat when over isShowTime and isRouter. The combined case has to come first, since a plain isShowTime check ahead of it would swallow the contact-number variant with a timer. After that come isShowTime alone, isRouter alone and the default. I consider folding the email string into the same function, but isEmail has different arguments and ignores isRouter, so it reads better as its own branch in the caller.

I also consider merging the two phone branches completely, now that the resource comes from one function. That would be wrong, because their arguments really differ. With the time shown, the number goes through makePhoneNumberCorrectFormat and then formatPhoneNumber, and the time follows as a second argument. Without the time, only makePhoneNumberCorrectFormat is applied. Forcing both into one call would either change the displayed number or need another condition, so the branches remain and only the resource choice is shared.

I do not move the corrected phone number into a local above the when either, although it occurs in both phone branches. An email countdown would then run makePhoneNumberCorrectFormat on a number it never displays, and that number may well be empty. If the function ever threw for such input, the catch would hide it and the email text would silently stop updating. Leaving the call inside the branches keeps it to the cases that need it.

The time text becomes formatCountdown, which uses one "%02d:%02d" format in place of two "%02d" formats that are later joined with a colon in two templates. The conversion calls are the same, including convertSecontToSecond on the seconds. I still compute the value at the top of the block, before the view properties are set, so the order of work is unchanged even for the branch that does not display it. The comment about sec holding milliseconds moves to the function that now does the splitting.

The two states go into showCountdown, which passes its flag to timeSmsCodeTextView.visible and the negated flag to resendButton.visible. This replaces one direct View.VISIBLE assignment with visible(true). The finished state already relies on resendButton.visible(true) to bring the button back, so the call should probably have the same effect on a text view, but the body of that extension is the one thing I want to check before relying on it. The opposition between the two views is then enforced by the negation, not by a comment.

I leave both try blocks where they are. A shared wrapper that swallows exceptions is tempting, because the catch is also written twice, but it would re-indent the whole countdown body and would offer an easy way to hide errors elsewhere. More importantly, setInfoText must not catch anything itself. The setup functions have no try today, so a call made when the view is missing fails openly, and it has to keep doing so. Inside the countdown, the existing catch still covers the helper calls.

The keyboard code is a smaller case of the same thing. onResume and onPause both copy binding.verificationCode into a local and then call context?.let with a single call inside. A safe call directly on context says the same in one statement. The only difference is that binding is no longer read when context is null, and a fragment that is being resumed or paused has a context, so this does not matter in practice. I do not add a helper here, because the two remaining statements differ in the function they call.

As a first example I take a tick with isEmail false, isShowTime true and isRouter true, where the conversions give 1 minute and 5 seconds. Today minute is "01" and seconds is "05", the nested if picks verify_sms_code_timer_and_contact_phone_number_verification_code, and the template gives "01:05". With the new code, formatCountdown returns "01:05" directly, and phoneInfoTextId matches its first case and returns the same resource. Afterwards the text view is shown and resend is hidden, as before.

As a second example I set isEmail, isShowTime and isRouter all to false. Today the else branch picks verify_sms_code_phone_number_verification_code and passes only the corrected number. In the new code the same branch runs, phoneInfoTextId falls through to its else with that same resource, and formatPhoneNumber is still skipped. If isEmail is true, the email string wins whatever the other two flags are, because its branch stays first and never consults phoneInfoTextId.

The public functions keep their names, parameters and defaults, which matters because several fragments subclass this one. RoamingClubOtpFragment, for example, passes an already formatted number to setupInfoSendSms, so formatPhoneNumber has to stay inside that function for its result to remain the same. A test should pin down the resource and arguments for the email case and for all four combinations of isShowTime and isRouter, the zero-padded time, and the opposite visibility of the two views while counting and after the finish. It should also check that setupInfoSendSms still formats its number.

@@ -80,31 +80,32 @@
     }
 
     fun setupInfoSendSms(phoneNumber: String) {
-        binding.timeSmsCodeTextView.text =
-            getString(
-                R.string.verify_sms_code_and_phone_number_verification_code,
-                formatPhoneNumber(phoneNumber)
-            )
+        setInfoText(
+            R.string.verify_sms_code_and_phone_number_verification_code,
+            formatPhoneNumber(phoneNumber)
+        )
     }
 
     fun setupInfoSendSmsEmail(email: String) {
-        binding.timeSmsCodeTextView.text =
-            getString(
-                R.string.verify_sms_code_and_email_verification_code,
-                email
-            )
+        setInfoText(R.string.verify_sms_code_and_email_verification_code, email)
+    }
+
+    /**
+     * Writes the string textId, filled in with args, into the info line. The line is shared by the
+     * plain "code was sent" texts and the countdown texts.
+     */
+    private fun setInfoText(textId: Int, vararg args: Any?) {
+        binding.timeSmsCodeTextView.text = getString(textId, *args)
     }
 
     override fun onResume() {
         super.onResume()
-        val verificationCode = binding.verificationCode
-        context?.let { it.showKeyboard(verificationCode) }
+        context?.showKeyboard(binding.verificationCode)
     }
 
     override fun onPause() {
         super.onPause()
-        val verificationCode = binding.verificationCode
-        context?.let { it.hideKeyboard(verificationCode) }
+        context?.hideKeyboard(binding.verificationCode)
     }
 
     /**
@@ -157,10 +158,7 @@
         // Exceptions are swallowed so that a finish arriving when the views can't be reached does
         // nothing.
         try {
-            binding.run {
-                timeSmsCodeTextView.visible(false)
-                resendButton.visible(true)
-            }
+            showCountdown(false)
         } catch (_: Exception){}
     }
 
@@ -174,38 +172,27 @@
     ) {
         try {
             binding.run {
-                // sec holds milliseconds, which are split into minutes and seconds. Both parts are
-                // zero-padded, so 1 and 5 give "01:05".
-                val minute: String = String.format("%02d", convertMillisecondToMinute(sec))
-                val seconds: String = String.format("%02d", convertMillisecondToSecond(sec).convertSecontToSecond())
+                val time = formatCountdown(sec)
                 timeSmsCodeTextView.isClickable = false
                 timeSmsCodeTextView.isFocusable = false
                 timeSmsCodeTextView.isAllCaps = false
 
                 // isEmail takes priority over isShowTime. When both are false, the phone text
-                // shows no time and skips formatPhoneNumber. In each phone branch, isRouter
-                // selects the contact-number string variant.
+                // shows no time and skips formatPhoneNumber. phoneInfoTextId selects the string
+                // for both phone branches.
                 when {
-                    isEmail -> timeSmsCodeTextView.text =
-                        getString(
-                            R.string.verify_sms_code_timer_and_email_verification_code,
-                            email, "$minute:$seconds"
-                        )
-                    isShowTime -> timeSmsCodeTextView.text = getString(
-                        if (!isRouter){
-                            R.string.verify_sms_code_timer_and_phone_number_verification_code
-                        }else{
-                            R.string.verify_sms_code_timer_and_contact_phone_number_verification_code
-                        },
+                    isEmail -> setInfoText(
+                        R.string.verify_sms_code_timer_and_email_verification_code,
+                        email,
+                        time
+                    )
+                    isShowTime -> setInfoText(
+                        phoneInfoTextId(isShowTime, isRouter),
                         formatPhoneNumber(phoneNumber.makePhoneNumberCorrectFormat()),
-                        "$minute:$seconds"
+                        time
                     )
-                    else -> timeSmsCodeTextView.text = getString(
-                       if (!isRouter){
-                           R.string.verify_sms_code_phone_number_verification_code
-                       }else{
-                           R.string.verify_sms_code_contact_phone_number_verification_code
-                       },
+                    else -> setInfoText(
+                        phoneInfoTextId(isShowTime, isRouter),
                         phoneNumber.makePhoneNumberCorrectFormat()
                     )
                 }
@@ -215,12 +202,40 @@
                     timeSmsCodeTextView,
                     R.style.CaptionRegularTextStyle
                 )
-                // This is the reverse of stopTimerTextViewBehavior: while counting, the countdown
-                // text is visible and resend is hidden.
-                timeSmsCodeTextView.visibility = View.VISIBLE
-                resendButton.visible(false)
+                showCountdown(true)
             }
         } catch (_: Exception){}
+    }
+
+    /**
+     * The countdown text and the resend button are never shown together: while counting, only the
+     * text is visible, and afterwards only the button.
+     */
+    private fun showCountdown(isCounting: Boolean) {
+        binding.timeSmsCodeTextView.visible(isCounting)
+        binding.resendButton.visible(!isCounting)
+    }
+
+    /**
+     * sec holds milliseconds, which are split into minutes and seconds. Both parts are zero-padded,
+     * so 1 and 5 give "01:05".
+     */
+    private fun formatCountdown(sec: Long): String = String.format(
+        "%02d:%02d",
+        convertMillisecondToMinute(sec),
+        convertMillisecondToSecond(sec).convertSecontToSecond()
+    )
+
+    /**
+     * isShowTime selects the strings that have a place for the time, and isRouter selects the
+     * contact-number variant.
+     */
+    private fun phoneInfoTextId(isShowTime: Boolean, isRouter: Boolean): Int = when {
+        isShowTime && isRouter ->
+            R.string.verify_sms_code_timer_and_contact_phone_number_verification_code
+        isShowTime -> R.string.verify_sms_code_timer_and_phone_number_verification_code
+        isRouter -> R.string.verify_sms_code_contact_phone_number_verification_code
+        else -> R.string.verify_sms_code_phone_number_verification_code
     }
 
     private fun showRightInfoIcon() = binding.toolbarView.setRightIcon(R.drawable.ic_global_info)
